Let a screen that hosts comments choose the close-button caption for the comment restriction dialogs. Today the community-not-allowed dialog always uses one fixed caption, while the read-only, comments-disabled and unconfirmed-email dialogs name no caption at all, and the host has no say in either case. A screen that wants the same wording on all four cannot get it. The choice should be optional and made when the navigator is created, and it should apply to all four dialogs. Screens that choose nothing must keep exactly the captions and messages they have now. The error dialogs are out of scope.

CommentsNavigatorImpl shows four dialogs through DialogUtils.showMessage, and they do not treat the close button alike. showNotAllowDialog passes R.string.alert_dialog_close_button_caption as a third argument. showReadOnlyDialog, showCommentsDisableDialog and showEmailNotConfirmedDialog pass only a context and a message, so their caption is whatever showMessage uses when it is given none. The constructor takes only richFragment, so a hosting screen cannot influence any of this.

The caption is a property of the host rather than of a single call. A screen that wants particular wording wants it on each of these dialogs, whichever restriction the user runs into. That makes the constructor the right place for the choice. I add a second parameter, closeCaptionId, as a nullable Int that defaults to null. The alternative is a caption argument on each show method, but those methods override CommentsNavigator, so the interface and everything that calls it would have to change too. Simply giving all four dialogs the fixed caption would also make them uniform, but it could alter what existing screens show, and it still would not give the host a choice.

The default value matters because the navigator is already created in two places. CommentsFragment passes itself, and TopicPageFragment passes its fragment, each as the only argument. Both calls keep compiling, and both get null for the new parameter. I put closeCaptionId after richFragment so that the positional argument keeps its meaning, and I make it private because only this class needs to read it.

With an optional caption, each dialog would need the same decision about which form of showMessage to call. Writing that four times invites one of them to drift, so I put it in a private helper, showRestrictionDialog. It takes the message resource and an optional default caption, and it uses closeCaptionId if that is set and the default otherwise. If both are null, it calls showMessage with two arguments, exactly as three of the dialogs do today. I keep that two-argument call instead of substituting R.string.alert_dialog_close_button_caption, because I have not checked that showMessage falls back to that same string.

Take a navigator created with only a fragment. At present showReadOnlyDialog calls showMessage with the context and the text of R.string.comment_read_only_error_alert. Under the new code closeCaptionId is null and no default is passed, so the helper makes that same two-argument call. showNotAllowDialog passes R.string.alert_dialog_close_button_caption as its default, so it still ends in a three-argument call with that caption. Now take a navigator created with R.string.alert_dialog_close_button_caption as its second argument. All four dialogs then reach the three-argument call with that resource, which is impossible today for the three that pass no caption. If the host supplies a different resource, it also replaces the fixed caption in showNotAllowDialog.

The helper treats only null as no choice. Any other Int goes to showMessage as it is, including an id that is not a valid string resource, just as a wrong constant would today. The context and the message text are still read from richFragment when the dialog is shown, so the class keeps its habit of looking at the fragment at the moment of the call. Storing a resource id rather than a finished string fits that, since no text has to be resolved while the navigator is being constructed.

Two comments need attention. The one above showNotAllowDialog says that it is the only dialog passing an explicit close-button caption, which stops being true once a host supplies one, so it should speak of the case where closeCaptionId is null. The file header should mention the option and say that the ErrorDialog dialogs ignore it.

A test should pin down both sides of the option. Without a caption, the three dialogs must use the two-argument call and showNotAllowDialog must keep its own caption. With a caption, all four must pass the chosen resource along with their own unchanged messages. The case most worth covering is showNotAllowDialog with a different caption, because it is the only one where the host's choice and a default compete.

@@ -3,7 +3,8 @@
  * the moment of each call. Dialogs go through ErrorDialog or DialogUtils. Screen changes and the
  * action menu need the host to be MainActivity: the mainActivity getter checks this and throws a
  * RuntimeException otherwise. initCommentsActionsMenu creates the menu handler, and
- * showCommentsActionsMenu keeps reusing it until init is called again.
+ * showCommentsActionsMenu keeps reusing it until init is called again. A host may choose the
+ * close-button caption of the DialogUtils dialogs; the ErrorDialog ones ignore that choice.
  */
 package ru.zentevia.zhurnal.mvvm.view
 
@@ -18,7 +19,14 @@
 import ru.zentevia.zhurnal.server.errors.ErrorDialog
 import ru.zentevia.zhurnal.utils.DialogUtils
 
-class CommentsNavigatorImpl constructor(val richFragment: RichFragment) : CommentsNavigator {
+/**
+ * @param closeCaptionId string resource for the close button of the DialogUtils dialogs, or null
+ * to keep the usual caption of each dialog.
+ */
+class CommentsNavigatorImpl constructor(
+    val richFragment: RichFragment,
+    private val closeCaptionId: Int? = null
+) : CommentsNavigator {
 
     /**
      * Null until initCommentsActionsMenu runs, so showCommentsActionsMenu does nothing before
@@ -83,39 +91,45 @@
     }
 
     /**
-     * This is the only dialog here that passes an explicit close-button caption.
+     * This is the only dialog here that passes an explicit close-button caption even when
+     * closeCaptionId is null.
      */
     override fun showNotAllowDialog() {
-        DialogUtils.showMessage(
-            richFragment.context,
-            richFragment.getString(R.string.comment_not_allowed_community_error_alert),
+        showRestrictionDialog(
+            R.string.comment_not_allowed_community_error_alert,
             R.string.alert_dialog_close_button_caption
         )
     }
 
     override fun showReadOnlyDialog() {
-        DialogUtils.showMessage(
-            richFragment.context,
-            richFragment.getString(R.string.comment_read_only_error_alert),
-        )
+        showRestrictionDialog(R.string.comment_read_only_error_alert)
     }
 
     override fun showCommentsDisableDialog() {
-        DialogUtils.showMessage(
-            richFragment.context,
-            richFragment.getString(R.string.comment_disable_error_alert),
-        )
+        showRestrictionDialog(R.string.comment_disable_error_alert)
     }
 
     override fun showEmailNotConfirmedDialog() {
-        DialogUtils.showMessage(
-            richFragment.context,
-            richFragment.getString(R.string.comments_notification_confirm_email)
-        )
+        showRestrictionDialog(R.string.comments_notification_confirm_email)
     }
 
     override fun openAuthorizeScreen() {
         mainActivity.openFragmentForce(AuthRegFragment())
+    }
+
+    /**
+     * The host's closeCaptionId wins over defaultCaptionId. When both are null, the caption is
+     * left to DialogUtils.
+     */
+    private fun showRestrictionDialog(messageId: Int, defaultCaptionId: Int? = null) {
+        val message = richFragment.getString(messageId)
+        val captionId = closeCaptionId ?: defaultCaptionId
+
+        if (captionId == null) {
+            DialogUtils.showMessage(richFragment.context, message)
+        } else {
+            DialogUtils.showMessage(richFragment.context, message, captionId)
+        }
     }
 
     /**
